Tapping a broker's picture in the car broker list can only be handled as a tap on the whole row, so screens cannot treat the picture separately, for example to open a broker's profile by GUID while a row tap does something else. Callers would have to dig the GUID back out of the row's views. The adapter should let a caller optionally be told which row's picture was tapped, with that broker's GUID. When no one asks for this, the picture must stay non-clickable, so row taps work exactly as they do today.

Right now getView inflates a row only when there is no recycled view, looks up the image, title, org-times, GUID text view and rating bar once, and keeps them in a ViewHolder stored as the row's tag. After that it binds the map values on every call. Nothing in the adapter reacts to input. The broker GUID is only copied into a TextView with setText, so a screen that wants a broker's identity for a particular row has to get the map from getItem or read that TextView back. The only tap it can get is the list's own item click.

What I want is an optional callback, declared on the adapter, that gets the row position and the broker's GUID when the image in that row is tapped. It is set through a setter instead of a new constructor parameter. Both callers build the adapter with just a context and a list today, and they must keep compiling and behaving the same. A setter that accepts null also lets a screen turn the behaviour off again. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability when they are rebound.

Attaching the listener needs care because rows are recycled. I create the View.OnClickListener once, inside the convertView == null branch next to the font setup, so a recycled row does not get a new anonymous object on every bind. The listener must not capture the position argument, because that value belongs to whichever call created the row. I add a position field to ViewHolder and set it on every bind, right after the holder is taken from the new or recycled row. The listener captures the holder through a final local and reads holder.position when tapped. It looks up the map fresh from data at that moment. If the caller has shrunk the shared list since the last bind, the check against data.size() skips the callback rather than throwing.

The subtle point is clickability. On Android, setOnClickListener marks the view clickable. An ImageView that is clickable consumes the touch, so the list's item click would no longer fire for taps on the picture. That would quietly change behaviour for both existing screens, which never ask for image taps. So on every bind I call setClickable(brokerImageClickListener != null). The create branch runs before that line in the same call, so the clickable flag set by setOnClickListener is always overridden. With no listener the image is as non-clickable as before, and taps fall through to the row.

I pass the GUID as a String because that is how the row shows it. It comes from the same "brokerGuid" key that getView binds into the GUID TextView. In the click handler I convert null to null rather than calling toString on it. A tap should not be where a missing key first blows up, even though binding the row already requires that key. The binding code itself, including the existing NullPointerException and NumberFormatException behaviour for missing keys and bad ratings, stays as it is. Changing that is a separate matter.

Here is an example. Suppose row 2's map has brokerGuid "a1b2" and no listener is set. The image stays non-clickable, and a tap on it reaches the list's item click for position 2, exactly as now. If a screen calls the setter with a listener and the user taps that picture, the listener gets onBrokerImageClick(2, "a1b2") and the list's item click does not fire for that tap. Tapping the title or rating in the same row still goes to the row. Now suppose the row view is later recycled for position 7 with GUID "z9". The bind sets holder.position to 7, so the same listener object reports (7, "z9").

The header comment at the top of the class describes what getView does. I extend it to mention the optional image listener and the fact that the image stays non-clickable without one, so it stays accurate. The ViewHolder's new field gets a short comment saying it is the position last bound.

A test should pin down four things. With no listener set, the image view is not clickable after getView, for both a fresh and a recycled row. With a listener, performClick on the image reports the current position and GUID, including after the view is rebound to another position. Setting the listener back to null makes the image non-clickable again on the next bind. A tap after the list has shrunk below the stored position must not invoke the listener or throw.

@@ -3,7 +3,9 @@
  * org-times text and rating string. The constructor initialises the shared Instance.imageLoader
  * once. getView inflates a row only when no recycled view is given and caches its child views in a
  * ViewHolder stored as the row's tag. It then binds the map values on every call. Every map must
- * hold non-null values for the text and rating keys.
+ * hold non-null values for the text and rating keys. An optional listener is told the position and
+ * GUID when a row's broker image is tapped; without one the image stays non-clickable so taps reach
+ * the list row.
  */
 package com.obvizo.activity.weddinginfo.adapter;
 
@@ -36,6 +38,26 @@
 	private Context context;//上下文
 
 	private LayoutInflater inflater;
+
+	// Told when a row's broker image is tapped; null means the image is not clickable.
+	private OnBrokerImageClickListener brokerImageClickListener;
+
+	/**
+	 * Receives taps on a broker's image, with the row position and the broker GUID.
+	 */
+	public interface OnBrokerImageClickListener
+	{
+		void onBrokerImageClick(int position, String brokerGuid);
+	}
+
+	/**
+	 * Sets or clears (with null) the image tap listener and rebinds the visible rows.
+	 */
+	public void setOnBrokerImageClickListener(OnBrokerImageClickListener listener)
+	{
+		this.brokerImageClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public WeddingBrokerAdapter(Context context, List<HashMap<String, Object>> data)
 	{
@@ -90,12 +112,30 @@
 			vh.brokerRatingbar = (RatingBar) convertView.findViewById(R.id.wedding_broker_list_ratingbar);
 			// The font is set only when the row is created, because recycled rows keep it.
 			AppUtils.setFontStyle(context, vh.brokerTitle, 3);
+			// The click listener is attached once per row; it reads the position bound last.
+			final ViewHolder holder = vh;
+			vh.brokerImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if (brokerImageClickListener != null && holder.position < data.size())
+					{
+						Object guid = data.get(holder.position).get("brokerGuid");
+						brokerImageClickListener.onBrokerImageClick(holder.position,
+								guid == null ? null : guid.toString());
+					}
+				}
+			});
 			convertView.setTag(vh);
 		}
 		else
 		{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		vh.position = position;
+		// Only a set listener makes the image take taps; otherwise they fall through to the row.
+		vh.brokerImage.setClickable(brokerImageClickListener != null);
 		// A non-empty path is appended to BASE_URL with backslashes turned into slashes, e.g.
 		// "img\a.jpg" becomes BASE_URL + "img/a.jpg". A null or empty path shows the default icon
 		// instead.
@@ -128,5 +168,7 @@
 		public TextView brokerTitle, brokerOrgTimes, brokerGuid;
 		public RatingBar brokerRatingbar;
 		public ImageView brokerImage;
+		// Position bound last, read by the image click listener.
+		public int position;
 	}
 }
